The protobuf encoder context writes repeated fields only when the value is a Collection. A primitive array such as int[], long[], double[], float[], short[] or boolean[], or an object array such as String[], finds no built-in case. It goes to the fallback encoder, which by default rejects it. Only byte[] is understood, as a bytes field. Arrays of these kinds should be written as repeated fields, producing exactly the bytes of the equivalent list. Encoders registered for an array class must still take precedence, and char[] should keep its current behaviour.

Today encodeObject walks a fixed chain of instanceof checks: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. Anything else goes to the object-encoder table, then the value-encoder table, then ResolveSwapCallback, then Enum, and finally encodeNested with fallbackEncoder. A value like new int[] {1, 2} matches none of the built-in checks. Unless someone registered an encoder for int[].class, it ends in the fallback branch. The comment there says the Builder's default fallback throws EncodingException during the measuring pass, so the likely result today is an exception rather than a repeated field. Data classes that keep their repeated numbers in arrays instead of lists have to box everything into a List first, which is awkward and allocates.

The Collection branch already defines what "repeated" means here. Each element is written as its own field under the same number, with skipDefault false, so zeros and empty strings inside the sequence survive. Arrays should follow exactly that rule. The goal I want to pin down is that an int[] writes the same bytes as the corresponding List<Integer>. A List<Integer> element is an Integer, which is a Number, so it goes through encodeLong with its longValue. Following that, int[] and short[] elements should call encodeLong too, not encodeInt. The difference shows on negatives. encodeInt uses writeVarint32, where the unsigned shift ends a negative int after five bytes. encodeLong uses writeVarint64, where a negative takes ten bytes. Matching the boxed path keeps array and list output identical. boolean[] elements go through encodeInt with 1 or 0, as a Boolean does.

For double[] and float[] the boxed path writes the tag and little-endian bytes inline in encodeObject. I want to reuse that logic rather than copy it, so I am pulling those branches out into encodeDouble and encodeFloat. These mirror encodeInt and encodeLong in shape: field, primitive value, skipDefault. encodeObject then calls them for Double and Float, and the array code calls them with skipDefault false. The old condition was "!skipDefault || num != 0". The new early return is "skipDefault && value == 0", which is its exact negation, so behaviour is unchanged. -0.0 is still skipped when skipDefault is set, and NaN is still written because NaN == 0 is false.

Object[] covers String[], arrays of registered message types, enum arrays and so on. Each element goes back through encodeObject with skipDefault false, exactly like a Collection element. Null elements are skipped by the first check in encodeObject, and enum or ResolveSwapCallback elements keep their existing rule of always passing skipDefault true. Nested arrays such as int[][] are Object[] of int[], so they flatten the same way a list of lists does today.

Where the array check sits matters. I could put it next to byte[] among the built-in checks, but that would take precedence over any object or value encoder someone has registered for an array class. Today those lookups succeed for arrays, and such encoders must keep working. So the check goes in the inner chain after both table lookups fail, just before ResolveSwapCallback. An array can never be a ResolveSwapCallback or an Enum, so putting it ahead of them changes nothing for those types.

I am deliberately not handling every array. byte[] is already a length-delimited bytes field and is caught earlier, so it never reaches the new branch. char[] has no obvious protobuf meaning: it could be a string or repeated small integers. Guessing would be worse than leaving it alone, so it keeps reaching the fallback encoder as before. To make that explicit I am adding a small isRepeatedArray predicate that lists the supported array types. The branch is guarded by it instead of by getClass().isArray().

I considered java.lang.reflect.Array with getLength and get. That would box every element and send it through encodeObject. It would handle all array types in one loop, but it would also send char[] elements (as Character) into the lookup and fallback path one by one. It would allocate a box per element too. Explicit per-type loops are longer, but they are clear, avoid boxing, and match how this class already spells out each wire type.

Take field 3 with the value new int[] {1, 0, 300}. Under the current lines, assuming no encoder is registered for int[].class, this reaches encodeNested with the fallback and probably throws. Under the new lines the tag is 3 << 3 = 0x18, and the output is 0x18 0x01, then 0x18 0x00 (the zero is kept because skipDefault is false), then 0x18 0xAC 0x02, since 300 becomes 0xAC, 0x02 as the writeVarint32 comment shows. That is byte-for-byte what Arrays.asList(1, 0, 300) produces through the Collection branch.

For field 2 holding new double[] {1.5}, the tag is 2 << 3 | 1 = 0x11. It is followed by the eight little-endian bytes of 1.5: 00 00 00 00 00 00 F8 3F. An empty array of any supported type writes nothing, as an empty Collection does, instead of reaching the fallback.

Two comments need updating so they stay true. The class header lists the order in which other objects are tried, and arrays now come between the value-encoder table and the ResolveSwapCallback check. The Collection branch comment should point out that arrays follow the same element rule. The Double comment about -0.0 moves into encodeDouble, where the check now lives.

Callers are unaffected in what they already pass. ProtobufEncoder constructs the context with the same four arguments. Swap adds map keys and values through add with KEY_FIELD and VALUE_FIELD, and those still route through encodeObject unchanged for every non-array type. The new public methods are additions only. No tag layout, wire type or default-skipping rule changes for existing value types.

Tests should cover several things. An int[], long[], short[], boolean[], double[] and float[] must each produce the same bytes as the boxed list of the same values, including zeros and a negative int, which must take ten bytes. A String[] must match a List<String>, including an empty string element. An encoder registered for an array class must still be used in preference to the built-in handling. A char[] must still reach the fallback encoder. And a plain Double or Float field with skipDefault true must still be omitted at 0.0 and -0.0 and written for NaN.

@@ -2,8 +2,9 @@
  * Writes protobuf wire-format bytes for the fields that encoders add, picking the wire type from
  * each value's Java type. Each field starts with a varint tag: the field number from the field's
  * BoardModel config, shifted left three bits, plus the wire type. Any other object goes to the
- * object-encoder table, then the value-encoder table, then ResolveSwapCallback or enum numbers,
- * then the fallback encoder. encodeNested runs an encoder twice, first into a CountingOutputStream
+ * object-encoder table, then the value-encoder table, then repeated-field handling for arrays other
+ * than byte[] and char[], then ResolveSwapCallback or enum numbers, then the fallback encoder.
+ * encodeNested runs an encoder twice, first into a CountingOutputStream
  * to learn the length, which is why out is reassignable.
  */
 package proto.encoder;
@@ -157,7 +158,7 @@
             out.write(bytes);
         } else if (value instanceof Collection) {
             // Each element is written as its own field with the same number; skipDefault false
-            // keeps zero and empty elements.
+            // keeps zero and empty elements. Arrays follow the same rule in encodeArray.
             for (Object element : (Collection<?>) value) {
                 encodeObject(field, element, false);
             }
@@ -168,18 +169,10 @@
             }
         } else if (value instanceof Double) {
             // Double and Float are tested before Number so that longValue() does not truncate
-            // them. Wire type 1 is 8 bytes little-endian; since -0.0 equals 0, it is skipped too.
-            double num = (Double) value;
-            if (!skipDefault || num != 0) {
-                writeVarint32(fieldNumber(field) << 3 | 1);
-                out.write(allocateLittleEndian(8).putDouble(num).array());
-            }
+            // them.
+            encodeDouble(field, (Double) value, skipDefault);
         } else if (value instanceof Float) {
-            float num = (Float) value;
-            if (!skipDefault || num != 0) {
-                writeVarint32(fieldNumber(field) << 3 | 5);
-                out.write(allocateLittleEndian(4).putFloat(num).array());
-            }
+            encodeFloat(field, (Float) value, skipDefault);
         } else if (value instanceof Number) {
             encodeLong(field, ((Number) value).longValue(), skipDefault);
         } else if (value instanceof Boolean) {
@@ -208,6 +201,9 @@
                 valueContext.field = field;
                 valueContext.skipDefault = skipDefault;
                 encoder.encode(value, valueContext);
+            } else if (isRepeatedArray(value)) {
+                // Checked after both tables so that encoders registered for an array class win.
+                encodeArray(field, value);
             } else if (value instanceof ResolveSwapCallback) {
                 // Numbers and enum ordinals always pass skipDefault true, so 0 or the first
                 // constant is omitted even inside a collection.
@@ -244,6 +240,27 @@
         BoardModel protobuf = protobufConfig(field);
         writeVarint32(((BoardModelImpl) protobuf).fieldNumber << 3);
         writeVarint64(value);
+        return this;
+    }
+
+    public ProtobufEncoderContext encodeDouble(
+            FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+        // Wire type 1 is 8 bytes little-endian; since -0.0 equals 0, it is skipped too.
+        if (skipDefault && value == 0) {
+            return this;
+        }
+        writeVarint32(fieldNumber(field) << 3 | 1);
+        out.write(allocateLittleEndian(8).putDouble(value).array());
+        return this;
+    }
+
+    public ProtobufEncoderContext encodeFloat(
+            FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return this;
+        }
+        writeVarint32(fieldNumber(field) << 3 | 5);
+        out.write(allocateLittleEndian(4).putFloat(value).array());
         return this;
     }
 
@@ -275,4 +292,52 @@
         encoder.encode(value, this);
         return this;
     }
+
+    /** Arrays written as repeated fields; byte[] is a bytes field and char[] is not handled. */
+    public static boolean isRepeatedArray(Object value) {
+        return value instanceof Object[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof short[]
+                || value instanceof double[]
+                || value instanceof float[]
+                || value instanceof boolean[];
+    }
+
+    public ProtobufEncoderContext encodeArray(FieldDescriptor field, Object array)
+            throws IOException {
+        // Elements are written like those of a Collection, with skipDefault false, and produce the
+        // same bytes as the boxed list: int and short go through encodeLong as a boxed Integer or
+        // Short would.
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                encodeObject(field, element, false);
+            }
+        } else if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                encodeLong(field, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeLong(field, element, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encodeLong(field, element, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDouble(field, element, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloat(field, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt(field, element ? 1 : 0, false);
+            }
+        }
+        return this;
+    }
 }
